The update dialog only works properly the first time it is shown. If a user cancels during a download and the same dialog is shown again, the confirm button is still disabled and still shows the old percentage. Version data or a cancel setting supplied after the first show is ignored or only half applied. Closing with the back button also leaves the download running, unlike the cancel button. The dialog should be reusable: setData and setCancle should take effect whenever they are called, both ways of cancelling should stop the download, and the next show should offer a usable confirm button.

The dialog's views are filled once. onCreate writes the title and content from updateData and decides there whether tv_cancel is hidden or gets a click listener. Android calls onCreate only on the first show of a Dialog instance, while onStart runs each time a dismissed dialog is shown again. The header comment admits the limitation by saying that setData and setCancle must be called before the first show. Nothing enforces that rule, and breaking it goes unnoticed until the wrong text is on screen.

The cancel setting is worse than ignored, because onStart does read isCancleAble again for setCancelable. Suppose the first show happens with isCancleAble true, and then setCancle(false) is called before a second show. Today the back button is blocked, but tv_cancel is still visible and still dismisses the dialog. In the opposite order, the back button works but tv_cancel stays GONE and has no click listener. I want one place that applies the text, the visibility and setCancelable together.

The confirm button has its own stale state. startLoad disables it, progress writes the percentage on it, and only loadFailed restores it. The cancel tap calls cancleDown and dismisses without touching the button. If progress(42) has arrived before the user cancels, the button reads "42%" and is disabled. On the next show it is unchanged, so the update cannot be started from that dialog. Under the new lines, the same cancel enables the button and sets platform_update_now on it, so the next show starts with a button that can be tapped.

The third gap is the back button. On a cancellable dialog it closes the window through the default Dialog handling, which knows nothing about apkIns, so the download carries on behind a closed prompt. The comment at the cancel tap says that the closed dialog should get no further updates, and I think that intent applies equally to the back button. I therefore put the stopping work in stopLoad and call it from both the tv_cancel listener and an onBackPressed override. The override calls stopLoad only when isCancleAble is true, so pressing back on a mandatory update does not interrupt its download.

I considered overriding cancel() or dismiss() instead. Android allows both to be called from any thread, and stopLoad touches views, so that would add a threading risk. It would also stop the download when the host code dismisses the dialog, which it does not do today and which a caller may rely on. onBackPressed runs on the UI thread and represents a user decision. A plain dismiss() from outside therefore still leaves the download running, and the button goes on reflecting it.

For the repeated setup, bindViews sets both texts, the visibility of tv_cancel and the cancelable flag, and onStart calls it on every show. The tv_cancel click listener is now always attached in onCreate, which is harmless while the view is GONE. setData and setCancle also call bindViews when isShowing is true, so an open dialog follows the new values. Before the first show isShowing is false, so the setters only store the values and never look up views that do not exist yet.

Those setters only assign fields at present, so calling them from a background thread happens to be safe. I keep that property by sending the refresh through runOnUiThread, which runs immediately when the caller is already on the UI thread. Both setters still return the dialog, so chained calls keep working.

Resetting the button on cancel is not quite enough by itself. The installer callbacks arrive on the download thread and are posted, so a progress update may already be queued when the cancel tap runs. It would then write "43%" over the label that was just restored. The loadStopped flag covers this: stopLoad sets it, a confirm tap with an install link clears it, and postUpdate checks it on the UI thread just before changing the view. The three callbacks go through postUpdate, so they share one rule.

stopLoad also replaces apkIns with a new ApkInstallTool after calling cancleDown. Whether a cancelled installer can be started again depends on that class, and I would rather not rely on it. A retry after loadFailed still uses the same instance, as it does now. The listener object can be kept, since it is passed to start on every tap.

One case needs a decision: setData may be called while a download is running. The text on screen changes, but the running download was started with the earlier data and is left alone. The new install link is used at the next confirm tap. Stopping a transfer because a setter was called would be surprising, so I leave that to the user.

A test should cancel after progress(42), show the dialog again, and check that the confirm button is enabled with the platform_update_now label. It should do this once through tv_cancel and once through the back button, and check that a callback queued before the cancel changes nothing. Another should switch setCancle between two shows and check that the visibility of tv_cancel agrees with the back button. A last one should call setData on an open dialog and expect the new title and content.

@@ -1,7 +1,8 @@
 /*
- * Shows a version update prompt and drives ApkInstallTool from it. setData and setCancle must be
- * called before the first show, because onCreate reads the version text and the cancel setting
- * when the dialog is first shown. The listener passed to the installer gets its callbacks on the
+ * Shows a version update prompt and drives ApkInstallTool from it. setData and setCancle may be
+ * called at any time: every show reads the current version text and cancel setting, and an open
+ * dialog is refreshed. The cancel and back buttons stop the download and restore the confirm
+ * button for the next show. The listener passed to the installer gets its callbacks on the
  * download thread, so each one posts its view change to the activity's UI thread. startLoad
  * disables the confirm button, progress shows the percent on it, and loadFailed re-enables it with
  * its original label.
@@ -24,54 +25,48 @@
     private var listener: ApkInstallTool.UpdateProgressListener? = null
     private var apkIns: ApkInstallTool? = null
     private var isCancleAble = true
+    // Only touched on the UI thread. While true, updates still queued by a stopped load are dropped.
+    private var loadStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Dialog>.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_layout)
-        findViewById<TextView>(R.id.tv_title).text = updateData?.title
-        findViewById<TextView>(R.id.tv_update_content).text = updateData?.content
         listener = object : ApkInstallTool.UpdateProgressListener {
             override fun startLoad() {
-                activity?.runOnUiThread { findViewById<TextView>(R.id.tv_confirm).isEnabled = false }
+                postUpdate { findViewById<TextView>(R.id.tv_confirm).isEnabled = false }
             }
 
             override fun progress(progress: Int) {
-                activity?.runOnUiThread { findViewById<TextView>(R.id.tv_confirm).text = "$progress%" }
+                postUpdate { findViewById<TextView>(R.id.tv_confirm).text = "$progress%" }
             }
 
             override fun loadFailed() {
-                activity?.runOnUiThread {
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                    findViewById<TextView>(R.id.tv_confirm).setText(R.string.platform_update_now)
-                }
+                postUpdate { resetConfirm() }
             }
         }
         apkIns = ApkInstallTool()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Without an install link, a tap does nothing.
             if (updateData?.installLink != null) {
+                loadStopped = false
                 apkIns?.start(activity, updateData, listener)
             }
         }
-        if (!isCancleAble) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        } else{
-            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                // Stops the download and detaches the listener before closing, so the closed
-                // dialog gets no further updates.
-                apkIns?.cancleDown()
-                dismiss()
-            }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            stopLoad()
+            dismiss()
         }
     }
 
     fun setData(data: VersionData?): ApkUpdateDialog {
         updateData = data
+        if (isShowing) activity?.runOnUiThread { bindViews() }
         return this
     }
 
     fun setCancle(cancleable:Boolean): ApkUpdateDialog {
         isCancleAble = cancleable
+        if (isShowing) activity?.runOnUiThread { bindViews() }
         return this
     }
     override fun onStart() {
@@ -84,8 +79,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawableResource(R.color.transparent)
 
+        bindViews()
+        setCanceledOnTouchOutside(false)
+    }
+
+    override fun onBackPressed() {
+        if (isCancleAble) {
+            stopLoad()
+        }
+        super<Dialog>.onBackPressed()
+    }
+
+    private fun bindViews() {
+        findViewById<TextView>(R.id.tv_title).text = updateData?.title
+        findViewById<TextView>(R.id.tv_update_content).text = updateData?.content
+        findViewById<TextView>(R.id.tv_cancel).visibility = if (isCancleAble) View.VISIBLE else View.GONE
         setCancelable(isCancleAble)
-        setCanceledOnTouchOutside(false)
+    }
+
+    private fun postUpdate(update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!loadStopped) {
+                update()
+            }
+        }
+    }
+
+    // Stops the download and detaches the listener, so the closed dialog gets no further updates.
+    // The next load runs on a new installer.
+    private fun stopLoad() {
+        loadStopped = true
+        apkIns?.cancleDown()
+        apkIns = ApkInstallTool()
+        resetConfirm()
+    }
+
+    private fun resetConfirm() {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+        findViewById<TextView>(R.id.tv_confirm).setText(R.string.platform_update_now)
     }
 
     override fun show() {
